The radio rules tests leave several edges unchecked. Tune tolerance is only probed above the transmitter's frequency. Clamping is only checked at one end for each setter. The open-air reach in canReach is shown to succeed at 30 blocks, but nothing shows it stops beyond that. Nothing covers a receiver's output changing after setup: retuning onto or off a frequency, the transmitter losing and regaining power, or a second transmitter on another frequency. Add cases for these behaviours so a regression in any of them fails a test rather than going unnoticed in game.

The first test sets everything up once and reads every output once. A transmitter at 5 is powered from the west. Receivers sit at 5.3, 5.4, 4.7 and 5 at different distances, and the single assertion expects 15, 0, 15, 0. That pins the tolerance between 0.3 and 0.4, but only partly. The miss is shown above the frequency (5.4), while the only reading below it is a hit (4.7). A tolerance that failed only on one side, or was measured only upward, would still pass. I want a receiver at 4.6, four tenths below, that must read 0. It goes at offset 7, which is free and well inside the 30-block range, so the only thing it can test is the tune.

The clamp checks after that have the same one-sidedness. configureTune(20f) is shown to clamp to 15, and configure(-3, false) to clamp the frequency to 0. Nothing checks a negative tune or an oversized frequency. I add configureTune(-2f) expecting a tune of 0, and configure(20, false) expecting frequency 15. These follow directly from the existing comment that tunes are clamped to 0..15. They belong right after the existing clamp assertions, using the same receiver, so the order of calls stays easy to follow.

In canReachBranches, the open-air branch is checked at exactly 30 blocks, which succeeds. The only other open-air check is the nether one. So an unbounded range in the same dimension would pass too. The first test already shows that a receiver 31 blocks away reads 0. The matching canReach call with both links null, the same level and an offset of 31 should return false. That single line closes the gap and ties the registry-level rule to the block-level one.

The bigger gap is that no test watches a receiver change after setup. Every receiver is tuned before the redstone block is placed, and the outputs are read once. Retuning, loss of power and a second transmitter are what a player does constantly, and none of them is exercised. A receiver that cached its matched transmitter, or kept its last output after the source went dark, would slip through. So I add a new test method for behaviour over time, kept separate from the tolerance measurement.

The new test uses the same TX position as the first test. The base class clears every placed position between tests, so they do not interfere. It puts a transmitter at 9 and two receivers close by at offsets 3 and 4: one tuned to 9, one to 11. After the redstone block goes west of TX and three ticks pass, the expected outputs are 15 and 0. Retuning the second receiver to 9.2, which is within the 0.3 the first test proves acceptable, should bring it to 15. Retuning the first to 8 should drop it to 0. As a worked example, the receiver at 11 reads 0 at first; once set to 9.2 it is expected to read 15. The receiver at 9 reads 15 at first and 0 once moved to 8.

Next comes a second transmitter at 12, ten blocks south of the first, with its own redstone block west of it and a receiver at 12 three blocks east. That receiver should read 15 while the two original receivers stay at 0 and 15. The second redstone block is not next to anything on the first row, so it cannot power the first transmitter or the receivers by accident.

Then the first transmitter's redstone block is replaced by air. The receiver on the first transmitter's frequency should fall to 0, and the one on 12 should stay at 15. This shows that losing power affects only that transmitter's listeners. Putting the redstone block back with setBlockAndUpdate should bring the retuned receiver back to 15. I use setBlockAndUpdate rather than place for the restore because the position is already tracked for cleanup, and placing it twice would only list it twice.

Reading several outputs keeps coming up. The first test builds the list by hand, and the new test needs it six times. A small private helper that maps each radio to getOutputSignal and returns a List<Integer> keeps the assertions readable. It also lets the first test's assertion take the new 4.6 receiver without a long line. It needs java.util.stream.Stream, so that import goes next to the existing java.util.List import. I prefer a stream here over a loop with a new ArrayList, since it is one expression and matches how List.of is used for the expected values.

I considered adding the retuning and power steps to the end of the first test instead of writing a new method. That test already ends by reconfiguring near to odd tunes and frequencies for the clamp checks, so its radios are no longer in a known state. Mixing in timing behaviour would make a failure harder to read. A separate method also gives the transmitter its own frequency, 9, so it cannot be confused with the 5 used for tolerance.

I also considered pinning the station's 256-block limit more tightly in canReachBranches, for example at exactly 256. The existing lines don't tell me whether that bound is inclusive or how it is measured along a diagonal, so any assertion there would be a guess. I leave it alone.

Three ticks after each change matches the delay the first test already allows after powering the transmitter. I keep that, since it is evidently enough for a signal to reach receivers in this setup. Each step asserts the whole set of outputs rather than one receiver, so a change that wrongly disturbs a neighbour also shows up. The class header comment describes what the tests measure, so I extend it to mention retuning, power loss and a second transmitter. The comment in the first test now mentions the 4.6 receiver and says the tolerance holds on either side. Nothing existing is loosened: the original 15/0/15/0 readings are all still asserted, in the same order, with the new value inserted among them.

@@ -1,7 +1,9 @@
 /*
  * Checks the radio rules through block entities in a live game near x 600, z 30000. radio places a
  * radio, ticks once and tunes it, and the tests then measure tune tolerance and the 30-block radio
- * range. They also walk each branch of RadioRegistry.canReach, and the refusals, range and radar
+ * range, then follow receivers as they are retuned, as the transmitter loses and regains power and
+ * as a second transmitter on another frequency joins. They also walk each branch of
+ * RadioRegistry.canReach, and the refusals, range and radar
  * limits of linking a station to a network controller with a data link. Blocks go through place so
  * the base class clears them, and the radar set on the shared NetworkData group is reset in
  * finally.
@@ -15,6 +17,7 @@
 import com.happysg.radar.block.radar.plane.PlaneRadarBlockEntity;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,18 +49,24 @@
         return be;
     }
 
+    /** Returns the output signal of each radio, in the order given. */
+    private static List<Integer> signals(RadioBlockEntity... radios) {
+        return Stream.of(radios).map(RadioBlockEntity::getOutputSignal).toList();
+    }
+
     @Test
     void fractionalTunesMatchWithinToleranceAndRadiosHearWithin30Blocks() {
         // With the transmitter at 5 powered from the west: 5.3 at 5 blocks gives 15, 5.4 gives 0,
-        // 4.7 at 29 blocks gives 15 and 5 at 31 blocks gives 0, so the tolerance lies between 0.3
-        // and 0.4 and the range ends between 29 and 31 blocks.
+        // 4.6 at 7 blocks gives 0, 4.7 at 29 blocks gives 15 and 5 at 31 blocks gives 0, so the
+        // tolerance lies between 0.3 and 0.4 on either side and the range ends between 29 and 31
+        // blocks.
         radio(TX, 5f, true);
         RadioBlockEntity near = radio(TX.offset(5, 0, 0), 5.3f, false), off = radio(TX.offset(6, 0, 0), 5.4f, false),
+                below = radio(TX.offset(7, 0, 0), 4.6f, false),
                 far = radio(TX.offset(29, 0, 0), 4.7f, false), tooFar = radio(TX.offset(31, 0, 0), 5f, false);
         place(TX.west(), Blocks.REDSTONE_BLOCK);
         tick(3);
-        assertEquals(List.of(15, 0, 15, 0), List.of(near.getOutputSignal(), off.getOutputSignal(),
-                far.getOutputSignal(), tooFar.getOutputSignal()));
+        assertEquals(List.of(15, 0, 0, 15, 0), signals(near, off, below, far, tooFar));
         // tunes are clamped to 0..15 and kept to hundredths; the frequency is the nearest whole step
         near.configureTune(7.456f, false);
         // 7.456 keeps two decimals as 7.46 and rounds to frequency 7; 20 clamps to 15, and
@@ -68,6 +77,44 @@
         assertEquals(15f, near.getTune());
         near.configure(-3, false);
         assertEquals(0, near.getFrequency());
+        // the same clamps hold at the other ends: a negative tune becomes 0 and configure with 20
+        // gives frequency 15
+        near.configureTune(-2f, false);
+        assertEquals(0f, near.getTune());
+        near.configure(20, false);
+        assertEquals(15, near.getFrequency());
+    }
+
+    @Test
+    void receiversFollowRetuningAndTheTransmittersPower() {
+        // A receiver picks the signal up once retuned within tolerance and loses it when retuned
+        // away; a second transmitter on 12 reaches only its own receiver, and cutting the first
+        // transmitter's power silences only the first transmitter's listeners until it returns.
+        radio(TX, 9f, true);
+        RadioBlockEntity tuned = radio(TX.offset(3, 0, 0), 9f, false), retuned = radio(TX.offset(4, 0, 0), 11f, false);
+        place(TX.west(), Blocks.REDSTONE_BLOCK);
+        tick(3);
+        assertEquals(List.of(15, 0), signals(tuned, retuned));
+        retuned.configureTune(9.2f, false);
+        tick(3);
+        assertEquals(List.of(15, 15), signals(tuned, retuned));
+        tuned.configureTune(8f, false);
+        tick(3);
+        assertEquals(List.of(0, 15), signals(tuned, retuned));
+
+        radio(TX.offset(0, 0, 10), 12f, true);
+        RadioBlockEntity other = radio(TX.offset(3, 0, 10), 12f, false);
+        place(TX.offset(-1, 0, 10), Blocks.REDSTONE_BLOCK);
+        tick(3);
+        assertEquals(List.of(0, 15, 15), signals(tuned, retuned, other));
+
+        // removing the redstone block unpowers the first transmitter; putting it back restores it
+        level().setBlockAndUpdate(TX.west(), Blocks.AIR.defaultBlockState());
+        tick(3);
+        assertEquals(List.of(0, 0, 15), signals(tuned, retuned, other));
+        level().setBlockAndUpdate(TX.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        tick(3);
+        assertEquals(List.of(0, 15, 15), signals(tuned, retuned, other));
     }
 
     @Test
@@ -90,6 +137,7 @@
         assertFalse(RadioRegistry.canReach(link, lvl, c, link, nether, c));
         // open air: same dimension, up to 30 blocks
         assertTrue(RadioRegistry.canReach(null, lvl, c, null, lvl, c.add(30, 0, 0)));
+        assertFalse(RadioRegistry.canReach(null, lvl, c, null, lvl, c.add(31, 0, 0)));
         assertFalse(RadioRegistry.canReach(null, lvl, c, null, nether, c));
         // a station whose controller is gone goes off air and reaches nothing
         level().setBlockAndUpdate(CTRL, Blocks.AIR.defaultBlockState());
